The future promotions list shows a section's header even when none of its promotions has a name, so the title stands above nothing. Let the caller ask for such sections to be left out entirely. Callers that do not ask must get the same list as today.

mapPromotionItemViewModels adds a PromotionListViewModel.Section for each section before it looks at that section's promotions. Only afterwards does it filter out the promotions whose name is null or empty. By the time the filter yields nothing, the header is already in the list, and a screen that renders the list probably shows a title with no content under it.

The comment above the loop says outright that a header is added even when everything below it is filtered out, so I treat that as intended behaviour and make the omission opt-in. A Boolean parameter, hideEmptySections, defaults to false and keeps the current result for existing Kotlin calls. I add @JvmOverloads so that a Java call without arguments still resolves too. Letting the caller drop orphan headers from the finished list is possible, but it would have to infer emptiness from two adjacent Section entries or a trailing one. The loop knows the answer directly once the items are computed first.

Take a section "Week 12" whose only promotion has an empty name, followed by "Week 13" with one promotion named "Koffie". Today the result is the header "Week 12", the header "Week 13" and the item for "Koffie". With the default it stays exactly that. With hideEmptySections set to true, the result is the header "Week 13" and the item for "Koffie". If no section has a named promotion, the result with the option on is an empty list, which the caller has to be ready for.

The option must use the same name filter as the items, so that a section counts as empty exactly when it would contribute no items. A name of only spaces passes isNullOrEmpty, so such a promotion is still listed and keeps its header. Tests should pin down the default result with an empty section, the same input with the option on, the order of headers and items, and a section with no promotions at all. The description at the top should mention the choice as well.

@@ -2,7 +2,8 @@
  * Turns one PromotionPeriod into what the future-promotions screen shows. On construction it
  * publishes a toolbar title derived from the period title. On request it builds a flat list in
  * which each section header is followed by that section's named promotions, converted to the
- * Promotion model used by the tabs.
+ * Promotion model used by the tabs. The caller can choose to leave out sections that have no named
+ * promotions.
  */
 package com.obdalio.promotions.future
 
@@ -46,18 +47,25 @@
     return promotionTitle.replace(futurePromotionSanitizeRegex, "").capitalize()
   }
 
-  fun mapPromotionItemViewModels(): List<PromotionListViewModel> {
+  /**
+   * Builds the list of section headers and their items. With [hideEmptySections] set, a section
+   * without any named promotion is left out together with its header.
+   */
+  @JvmOverloads
+  fun mapPromotionItemViewModels(hideEmptySections: Boolean = false): List<PromotionListViewModel> {
     return mutableListOf<PromotionListViewModel>().apply {
-      // A header is added for every section, even one whose promotions are all filtered out below.
       promotionContent.sections.forEach { section ->
-        add(PromotionListViewModel.Section(section.title, tabId = ""))
-
         // Promotions whose name is null or empty are dropped, and the remaining ones keep their
         // order under their section header.
-        section.promotions
+        val items = section.promotions
             .filter { !it.name.isNullOrEmpty() }
             .map { PromotionListViewModel.Item(it.toPromotion()) }
-            .also { addAll(it) }
+
+        // By default a header is added even when all promotions of its section are filtered out.
+        if (items.isNotEmpty() || !hideEmptySections) {
+          add(PromotionListViewModel.Section(section.title, tabId = ""))
+          addAll(items)
+        }
       }
     }
   }
